When one of the stat-row tests fails, the failure rarely says what went wrong. Bare equality checks print only "expected 4 but was 3", with no hint of which day, month or figure is meant. The weight checks index into row lists whose size is never checked, so a missing row ends in an index error rather than a failed assertion. A row with no weight ends in a null dereference inside the weight conversion. Every check in both tests should fail with a message that names the day or month, the quantity and what the rows actually hold.

Both tests build the stat rows from the repositories and then check them with bare assertEquals and assertNull calls. When one of those fails, JUnit prints only the two values. In the daily test several checks compare small integers. The 16 for the 13th's total and the 16 for its target look alike, so a report of "expected 16 but was 0" does not say which row or which field is wrong. The year test has the same problem over twelve months and three kinds of row.

The worse gaps are in the weight checks. In the daily test, weightRows comes straight from getWeightStatBetweenDates and the code calls weightRows.get(0) and weightRows.get(1) without checking how many rows came back. If the repository returned one row or none, the test dies with an IndexOutOfBoundsException. That reads as a bug in the test, not as a wrong count. The year test does the same with weightRows.get(Calendar.MARCH) and weightRows.get(Calendar.APRIL), and nothing checks that list's size either. Besides the months list of the fast rows, only drinkRows has its size of 12 checked.

A second crash path comes from passing getWeightViewModel() straight into WeightUtils.getWeight. If the 12th's row, or March's row, came back with no weight view model, WeightUtils would probably dereference null. The failure would then be a NullPointerException from inside a utility class, far from the real problem, which is that the day with a stored 70 kg entry lost it.

So I want every check to carry a message, and I want the structural facts checked before anything indexes into or dereferences them. For the daily weight rows I check the size, 2, before either get. For the year weight rows I check the size, 12, before indexing by month. Before each WeightUtils.getWeight call I assert with a message that the weight view model is not null, which needs assertNotNull imported next to assertEquals and assertNull. The existing assertNull checks for the 13th and for April get messages saying that no weight is stored there but the row has one.

For the daily fast rows, a wrong count or order is easiest to read when the message lists the dates the rows really carry. I add a small private helper, datesOf, that collects getDate() from each DailyFastsStatViewModel in list order. The size check and the two date checks then put that list in their message. getDate() is compared against a joda LocalDate today, so it probably returns one, and the helper returns a List<LocalDate>. The year test already builds such a list, months, and the check against List.of(0 … 11) prints it as the actual value. That check only needs a message naming the rows, and it also guards the later rows.get(Calendar.MARCH) and the other indexed reads.

I thought about putting a size check before every indexed read in the year test too. The months-list comparison already implies twelve rows, so that would repeat work. I also thought about wrapping the calls in try/catch to turn exceptions into fail calls. But the blockingGet and blockingAwait calls already surface repository errors with their own stack traces, and catching them would hide the cause. Plain messages plus ordered precondition checks are the smallest change that makes each failure name itself.

Here is one example under the present lines. Suppose the fasting query grouped the 12th's two fasts into separate rows and returned three rows. Then assertEquals(2, rows.size()) reports "expected:<2> but was:<3>" and nothing more. Under the new lines the same failure reads "daily fast rows [2023-06-12, 2023-06-12, 2023-06-13] expected:<2> but was:<3>", which points at the grouping at once. A second example is the weight query dropping empty days and returning one row. Today that gives an IndexOutOfBoundsException at weightRows.get(1). With the new lines it gives "daily weight rows, one per day of the range expected:<2> but was:<1>".

The messages should say what the expected number means where the comments already explain it. For March the existing comment says 16, not 36, because March 2022's 20 hours must be left out. So the message on that check says that 20 more hours means March 2022 leaked in. The drink checks name millilitres, the unit passed to getByYear, and the May row's month check names what it is checking. I keep all the expected values, deltas and comments as they are. Only the messages and the new precondition checks are new, so no check gets looser.

Adding a String first argument does not change which assertEquals overload the compiler picks. JUnit 4 has a message variant for each of the long, Object, double and float-with-delta forms used here. So whatever types getTotalFastsInHours, getMonth or getTotalIntake return, the calls resolve as they do now. assertNull and assertNotNull both take a leading message as well.

Nothing outside the test class changes, and the repositories are only read as before. Each test now pins down the row counts for every list it indexes and the presence of a weight wherever one was stored. Every existing value check still fails on the same inputs, but now it says which day or month and which quantity went wrong.

@@ -12,6 +12,7 @@
 import static com.welvetia.ifasting.data.RepositoriesTest.fast;
 import static com.welvetia.ifasting.data.RepositoriesTest.weight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.welvetia.ifasting.data.enums.DateToggleType;
@@ -76,22 +77,27 @@
         Date to = DateTimeUtils.setEndTime(at(2023, Calendar.JUNE, 13, 0, 0).getTime()).getTime();
         List<DailyFastsStatViewModel> rows = fasts.getFastingStatBetweenDates(from, to, DateToggleType.WEEK).blockingGet();
 
-        // One row per day of the range, in date order.
-        assertEquals(2, rows.size());
-        assertEquals(new LocalDate(2023, 6, 12), rows.get(0).getDate());
+        // One row per day of the range, in date order. The messages list the dates the rows
+        // actually carry, so a missing, extra or misplaced day shows in the failure itself.
+        assertEquals("daily fast rows " + datesOf(rows), 2, rows.size());
+        assertEquals("first daily row " + datesOf(rows), new LocalDate(2023, 6, 12), rows.get(0).getDate());
         // 1 h 30 + 2 h 45 = 4 h 15: whole hours, the minutes joined before truncating.
-        assertEquals(4, rows.get(0).getTotalFastsInHours());
+        assertEquals("whole hours fasted on the 12th", 4, rows.get(0).getTotalFastsInHours());
         // 12 + 16 = 28: the targets of the day's fasts are added together.
-        assertEquals(28, rows.get(0).getTargetInHours());
-        assertEquals(new LocalDate(2023, 6, 13), rows.get(1).getDate());
-        assertEquals(16, rows.get(1).getTotalFastsInHours());
+        assertEquals("summed fast targets on the 12th", 28, rows.get(0).getTargetInHours());
+        assertEquals("second daily row " + datesOf(rows), new LocalDate(2023, 6, 13), rows.get(1).getDate());
+        assertEquals("whole hours fasted on the 13th", 16, rows.get(1).getTotalFastsInHours());
         // The 13th has one fast, so its total and its target are both 16.
-        assertEquals(16, rows.get(1).getTargetInHours());
+        assertEquals("fast target on the 13th", 16, rows.get(1).getTargetInHours());
 
         // A day with no weight gives a row without one.
         List<DailyWeightStatViewModel> weightRows = weights.getWeightStatBetweenDates(from, to).blockingGet();
-        assertEquals(70f, WeightUtils.getWeight(weightRows.get(0).getWeightViewModel(), WeightUnit.kg), 0.001f);
-        assertNull(weightRows.get(1).getWeightViewModel());
+        assertEquals("daily weight rows, one per day of the range", 2, weightRows.size());
+        assertNotNull("the 12th has a stored weight of 70 kg but its row has none",
+                weightRows.get(0).getWeightViewModel());
+        assertEquals("weight on the 12th in kg", 70f,
+                WeightUtils.getWeight(weightRows.get(0).getWeightViewModel(), WeightUnit.kg), 0.001f);
+        assertNull("the 13th has no stored weight but its row has one", weightRows.get(1).getWeightViewModel());
     }
 
     @Test
@@ -118,25 +124,41 @@
         }
         // One row per month, months zero-based as in Calendar, so each month's index is its
         // position in the list.
-        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), months);
+        assertEquals("months of the 2023 fast rows", List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), months);
         // 16, not 36: the 20 hours from March 2022 are not counted.
-        assertEquals(16, rows.get(Calendar.MARCH).getTotalFastsInHours());
-        assertEquals(1, rows.get(Calendar.MARCH).getDates().size());
-        assertEquals(18, rows.get(Calendar.NOVEMBER).getTotalFastsInHours());
+        assertEquals("hours fasted in March 2023; 20 more means March 2022 leaked in",
+                16, rows.get(Calendar.MARCH).getTotalFastsInHours());
+        assertEquals("fasts counted in March 2023", 1, rows.get(Calendar.MARCH).getDates().size());
+        assertEquals("hours fasted in November 2023", 18, rows.get(Calendar.NOVEMBER).getTotalFastsInHours());
         // A month with no fasts still has its row, with a total of 0.
-        assertEquals(0, rows.get(Calendar.APRIL).getTotalFastsInHours());
+        assertEquals("hours fasted in April 2023, a month without fasts",
+                0, rows.get(Calendar.APRIL).getTotalFastsInHours());
 
         // A month's weight is its latest entry; a month's drinks are summed against its goals.
         List<YearlyWeightStatViewModel> weightRows = weights.getWeightStatByYear(2023).blockingGet();
+        assertEquals("monthly weight rows for 2023", 12, weightRows.size());
         // 70 comes from the 30th, the month's latest entry, not 71 from the 2nd.
-        assertEquals(70f, WeightUtils.getWeight(weightRows.get(Calendar.MARCH).getWeightViewModel(), WeightUnit.kg), 0.001f);
-        assertNull(weightRows.get(Calendar.APRIL).getWeightViewModel());
+        assertNotNull("March 2023 has two stored weights but its row has none",
+                weightRows.get(Calendar.MARCH).getWeightViewModel());
+        assertEquals("March 2023 weight in kg, its latest entry", 70f,
+                WeightUtils.getWeight(weightRows.get(Calendar.MARCH).getWeightViewModel(), WeightUnit.kg), 0.001f);
+        assertNull("April 2023 has no stored weight but its row has one",
+                weightRows.get(Calendar.APRIL).getWeightViewModel());
         List<YearlyIntakeStatViewModel> drinkRows = targets.getByYear(2023, DateToggleType.YEAR, VolumeUnit.MILLILITER).blockingGet();
-        assertEquals(12, drinkRows.size());
-        assertEquals(Calendar.MAY, drinkRows.get(Calendar.MAY).getMonth());
+        assertEquals("monthly drink rows for 2023", 12, drinkRows.size());
+        assertEquals("month of the May 2023 drink row", Calendar.MAY, drinkRows.get(Calendar.MAY).getMonth());
         // The 250 ml drink and the 2000 ml target are read in millilitres, the unit passed to
         // getByYear.
-        assertEquals(250, drinkRows.get(Calendar.MAY).getTotalIntake());
-        assertEquals(2000, drinkRows.get(Calendar.MAY).getTotalTarget());
+        assertEquals("millilitres drunk in May 2023", 250, drinkRows.get(Calendar.MAY).getTotalIntake());
+        assertEquals("millilitre target in May 2023", 2000, drinkRows.get(Calendar.MAY).getTotalTarget());
+    }
+
+    /** The dates the daily rows carry, in list order, for failure messages. */
+    private static List<LocalDate> datesOf(List<DailyFastsStatViewModel> rows) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (DailyFastsStatViewModel row : rows) {
+            dates.add(row.getDate());
+        }
+        return dates;
     }
 }
